When a module already has a configuration variant that is not allowed, and the replacement is not forced, the error lists the possible variants without recommending one. Users should get a sensible recommendation there too, but the module must never be changed without their decision.

The variant check marks an action as preferred in only two situations, and each time it marks the same action as automatic. One is the branch that takes `lastAction`. The other picks Pre-Compile and requires `!moduleConfiguration.hasConfigurationVariant()`. A module that already carries a refused variant and misses the first branch therefore gets a plain list of actions, even if Pre-Compile is among them or only one variant is possible.

I add a branch for modules that have a variant. It recommends the only allowed variant if there is just one, and otherwise Pre-Compile if that is allowed, the same default the unset case uses. It sets the preferred action and leaves the automatic one alone, because somebody chose the existing variant and replacing it silently could discard a deliberate setting. Dropping the `hasConfigurationVariant()` condition from the Pre-Compile branch would be shorter, but it would make that replacement automatic. The new branch sits ahead of the Pre-Compile one. The two cannot compete, since one needs a variant to be set and the other needs it to be unset.

Take a module set to a post-build variant, with Pre-Compile and link-time allowed. Today neither action is preferred; with the new branch Pre-Compile is preferred and nothing is automatic. If no variant is allowed, both candidate actions are null and nothing is recommended. If several are allowed without Pre-Compile, there is still no recommendation. The allowed set might also contain the current variant when the refusal has some other reason, and recommending it would change nothing. The action therefore gets a small method that compares its variant with the module's current one, and the branch skips such an action.

Tests should pin down the post-build example, including the absence of an automatic action, plus the case where the only candidate equals the current variant. They should also confirm that an unset module with several variants still gets Pre-Compile automatically. I still have to check how the validation framework treats a preferred action that has no automatic counterpart; it is probably just the suggested default. The class comment speaks of preferred and automatic together, so its wording needs to follow.

@@ -3,7 +3,7 @@
  * service: whether its configuration variant is allowed, and whether post-build selectable support
  * may stay enabled. onModelEvent reduces the events to distinct module configurations that have a
  * definition and runs both checks on each one. Each failed check reports one error that carries
- * solving actions, and in some cases one action is marked as preferred and automatic. The services
+ * solving actions, and in some cases one action is marked as preferred or also automatic. The services
  * are reached through lazy accessors that are bound to the project context in onRuleInitialized,
  * so both checks depend on that call having happened first.
  */
@@ -88,6 +88,13 @@
             moduleConfiguration.setConfigurationVariant(configurationVariant);
         }
 
+        /**
+         * Tells whether this action would give the module a variant other than its current one.
+         */
+        boolean changesConfigurationVariant() {
+            return !configurationVariant.equals(moduleConfiguration.getPostBuildSettings().getConfigurationVariant());
+        }
+
         @Override
         public String getDescription() {
             // The label comes from the variant's toString, so each action names the variant it
@@ -187,6 +194,15 @@
                  builder.setPreferredSolvingAction(lastAction);
                  builder.setAutoSolvingAction(lastAction);
             }
+            // The configuration variant is set but not allowed, and no replacement is forced.
+            // In this case we only recommend the single allowed variant, or else 'Pre-Compile' if it is allowed,
+            // and leave the decision to the user. Keeping the current variant is never recommended.
+            else if (moduleConfiguration.hasConfigurationVariant()) {
+                SetConfigurationVariantSolvingAction recommendedAction = (allowedVariants.size() == 1) ? lastAction : preferredSolvingAction;
+                if (recommendedAction != null && recommendedAction.changesConfigurationVariant()) {
+                    builder.setPreferredSolvingAction(recommendedAction);
+                }
+            }
             // There are multiple allowed configuration variants but the configuration variant is currently not set.
             // In this case we choose 'Pre-Compile' automatically if it is allowed.
             else if (allowedVariants.size() >= 1 && preferredSolvingAction != null && !moduleConfiguration.hasConfigurationVariant()) {
